Code that asks for a linked-document change can only state an append directly. For a removal the caller picks a raw action code that nobody checks, and for a replacement there is no ready-made way at all, so the code and the ids go by hand into the constructor. Row attributes such as context, name or publishing area cannot follow in the same expression, because their setters return nothing. Code that receives the request must compare action codes itself. Each of the five actions should be easy to request completely in one expression and easy to recognise afterwards. Existing calls must keep working unchanged.

The class is a parameter bag that travels to the remote operations on linked-document rows, and its whole meaning hangs on the action code. There are five codes, 0 to 4: append, two replacements and two removals. The class offers ready-made construction for only part of that range, and that is the gap I want to close.

Append is well served, since insertDetail fixes the action itself and asks only for the target and the document. Removal is half served: removeDetail takes the action as an argument and passes it straight on, so removeDetail(ACTION_APPEND, 7L) compiles and yields an append request with no document. Replacement has no factory, so a caller has to put the action, detail id and document id into the constructor in the right order. All three are Long, and the compiler has nothing to say if two of them are swapped.

The second awkwardness appears once the object exists. The class name and primary key setters return this, but setContesto, setDocumentDescription, setFlgPubblica, setCopyAcl, setLogicalId and the other attribute setters are void. A caller who starts from insertDetail and wants to give a context must therefore stop, hold the instance in a local variable and write one statement per attribute.

The third is on the receiving side. The comment on the constants warns that the codes are boxed objects and must be compared with equals. The bean that carries out the request does this correctly, but it spells out the pair of replace constants in one condition. That grouping is knowledge about the codes, and it belongs beside them.

For construction I add four factories named after the constants: replaceDoc, replaceLink, removeDoc and removeLink. Each one fixes its own action, so the caller supplies only ids. The two removals go through removeDetail, which keeps a single place where a removal is assembled with a null document id. The replacements call the three-argument constructor, just as removeDetail does.

I considered making removeDetail reject anything that is not a removal code. That would close the hole directly, but it would also turn a call that succeeds today into an exception, and the remove action in the program passes its code through a variable whose every possible value I would first have to check. Leaving removeDetail permissive and offering two narrower factories gives new code the safe route without changing any result for the old. The comment on the removal codes has to mention both routes.

For the attributes, the shortest solution looks like changing the void setters to return this, as the class name setter already does. I decide against it. The return type is part of a method's signature in bytecode, so a module compiled earlier against the void version would fail at run time until it is rebuilt, and the callers live in a separate module. Standard bean introspection also expects a setter to return void. So the setters stay as they are, and I put a family of with methods beside them.

Each with method calls its setter and returns this, so there is one assignment per field and the two forms cannot drift apart. I keep one method per attribute instead of grouping context, action label and type into one call. A grouped call would bring back the very problem of the constructor, several arguments of the same type in a row, and would force callers to pass null for what they do not want to state. With single methods, an attribute that is not mentioned simply keeps its initial value.

That last point matters because the receiving bean tests the description, name, publishing area and logical id against null before it goes on, so null evidently means that nothing was given. The with methods must not normalise anything: withDocumentName(null) stores null exactly as setDocumentName(null) does. Likewise withClone and withCopyAcl take a boolean and do not assume true, so a caller can hand over a flag it already has, as the append action does today with its ACL flag in the constructor.

For recognition I add isAppend, isReplace, isRemove and isLinkAction. The first three split the five codes into their kinds, and the last one cuts across them by picking out the two link codes, so a condition for a link replacement reads as isReplace and isLinkAction together. All of them call equals on the constant, never on the field, so a null action answers false everywhere and raises nothing. An unknown code such as 9 also answers false to all four, which is honest, since removeDetail can still store one.

Take a replacement of the document on detail 12 with document 345, named "Verbale". Under the present lines that is a constructor call with ACTION_REPLACE_DOC, 12 and 345, a local variable, and then a separate setDocumentName call. Exchanging 12 and 345 with the action code by mistake still compiles. With the new lines it is replaceDoc(12L, 345L).withDocumentName("Verbale"), which holds action 1, detail id 12, document id 345 and the name. The two ids can still be exchanged with each other, because both are Long, but the action can no longer land in the wrong position.

Take next the removal of a link on detail 7. Today it is removeDetail(ACTION_REMOVE_LINK, 7L), giving action 4, detail 7 and a null document id. removeLink(7L) gives the same three values, and on that object isRemove and isLinkAction are true while isAppend and isReplace are false. If the request arrives after serialization with a different Long object of value 4, an == test against the constant fails, whereas the new questions still answer correctly.

Because the object is serialized, I add no field, so the data it carries stays the same. New public methods do, however, enter into the default serial version id that Java computes when a class declares none. Whether client and server are always deployed from the same build still has to be checked; if they are not, they need to be updated together, as with any new public method on this class.

A test should pin down the action, detail id and document id for each of the four factories, and the four answers for every constant, for a separately created Long of equal value, for null and for an unknown code. It should also check that every with method returns the same instance and changes only its own attribute, and that chaining after insertDetail keeps the class name and key. Finally, it should hold removeDetail to its present behaviour of storing whatever action it receives, so that nobody tightens it by accident.

@@ -1,10 +1,11 @@
 /*
  * Serializable parameter bag passed to the remote operations that add, replace or remove a
  * linked-document row. The action is one of five Long constants, and the constructors set the
- * action, detail id and document id, while static factories build the append and remove cases. The
+ * action, detail id and document id, while static factories build each of the five cases. The
  * target object is named by class name plus primary key through chainable setters that return
  * this. The remaining fields carry row attributes (context, action label, type, description, name,
- * publishing flag and area, logical id) and two flags for cloning and ACL copying.
+ * publishing flag and area, logical id) and two flags for cloning and ACL copying; each of them
+ * has a void setter and a with... method that calls the setter and returns this for chaining.
  */
 package it.saga.library.documentiCollegati;
 
@@ -15,15 +16,17 @@
     /**
      * Action codes are boxed Long objects made with new Long, so they must be compared with
      * equals: a separately created new Long(0) is a different object and fails an == test against
-     * ACTION_APPEND.
+     * ACTION_APPEND. The methods isAppend, isReplace, isRemove and isLinkAction make the
+     * comparison for the action of an instance.
      */
     public static final Long ACTION_APPEND = new Long(0);
     public static final Long ACTION_REPLACE_DOC = new Long(1);
     public static final Long ACTION_REPLACE_LINK = new Long(2);
     
     /**
-     * These two removal codes are the values meant for the removeDetail factory, which stores
-     * whatever action it is given without checking it.
+     * These two removal codes are set by the removeDoc and removeLink factories. They are also the
+     * values meant for the removeDetail factory, which stores whatever action it is given without
+     * checking it.
      */
     public static final Long ACTION_REMOVE_DOC = new Long(3);
     public static final Long ACTION_REMOVE_LINK = new Long(4);
@@ -83,7 +86,9 @@
     
         
     /**
-     * Parametri per l'aggiunta (ACTION_APPEND) di un documento alla DAC indicata
+     * Parametri per l'aggiunta (ACTION_APPEND) di un documento alla DAC indicata.
+     * Gli attributi della riga (contesto, nome, pubblicazione, ...) si possono
+     * accodare con i metodi with...
      */
     public static DocCollegatiActionParams insertDetail(String dacClassName, Long dacPkId,
                                                         Long idDocumento)
@@ -107,6 +112,39 @@
         return new DocCollegatiActionParams(action,detailId,null);
     }
 
+    /**
+     * Parametri per la sostituzione con azione ACTION_REPLACE_DOC sul dettaglio indicato
+     */
+    public static DocCollegatiActionParams replaceDoc(Long detailId, Long idDocumento)
+    {
+        // The row is found by its detail id, so dacClassName and dacPkid stay null.
+        return new DocCollegatiActionParams(ACTION_REPLACE_DOC, detailId, idDocumento);
+    }
+
+    /**
+     * Parametri per la sostituzione con azione ACTION_REPLACE_LINK sul dettaglio indicato
+     */
+    public static DocCollegatiActionParams replaceLink(Long detailId, Long idDocumento)
+    {
+        return new DocCollegatiActionParams(ACTION_REPLACE_LINK, detailId, idDocumento);
+    }
+
+    /**
+     * Parametri per la rimozione con azione ACTION_REMOVE_DOC del dettaglio indicato
+     */
+    public static DocCollegatiActionParams removeDoc(Long detailId)
+    {
+        return removeDetail(ACTION_REMOVE_DOC, detailId);
+    }
+
+    /**
+     * Parametri per la rimozione con azione ACTION_REMOVE_LINK del dettaglio indicato
+     */
+    public static DocCollegatiActionParams removeLink(Long detailId)
+    {
+        return removeDetail(ACTION_REMOVE_LINK, detailId);
+    }
+
     public void setDocumentId(Long documentId)
     {
         this.documentId = documentId;
@@ -163,6 +201,40 @@
         return action;
     }
 
+    /**
+     * True for ACTION_APPEND. Like the other questions about the action, it answers false when the
+     * action is null or is none of the five constants.
+     */
+    public boolean isAppend()
+    {
+        return ACTION_APPEND.equals(action);
+    }
+
+    /**
+     * True for both replacement codes, ACTION_REPLACE_DOC and ACTION_REPLACE_LINK.
+     */
+    public boolean isReplace()
+    {
+        return ACTION_REPLACE_DOC.equals(action) || ACTION_REPLACE_LINK.equals(action);
+    }
+
+    /**
+     * True for both removal codes, ACTION_REMOVE_DOC and ACTION_REMOVE_LINK.
+     */
+    public boolean isRemove()
+    {
+        return ACTION_REMOVE_DOC.equals(action) || ACTION_REMOVE_LINK.equals(action);
+    }
+
+    /**
+     * True for the two link codes, ACTION_REPLACE_LINK and ACTION_REMOVE_LINK; combine it with
+     * isReplace or isRemove to single out one of them.
+     */
+    public boolean isLinkAction()
+    {
+        return ACTION_REPLACE_LINK.equals(action) || ACTION_REMOVE_LINK.equals(action);
+    }
+
     public void setContesto(String contesto)
     {
         this.contesto = contesto;
@@ -193,6 +265,28 @@
         return tipo;
     }
 
+    /**
+     * The with... methods store the value as given, null included, through the setter of the same
+     * attribute, and return this so they can follow one of the static factories.
+     */
+    public DocCollegatiActionParams withContesto(String contesto)
+    {
+        this.setContesto(contesto);
+        return this;
+    }
+
+    public DocCollegatiActionParams withAzione(String azione)
+    {
+        this.setAzione(azione);
+        return this;
+    }
+
+    public DocCollegatiActionParams withTipo(String tipo)
+    {
+        this.setTipo(tipo);
+        return this;
+    }
+
     public void setDocumentDescription(String documentDescription)
     {
         this.documentDescription = documentDescription;
@@ -223,6 +317,24 @@
         return clone;
     }
 
+    public DocCollegatiActionParams withDocumentDescription(String documentDescription)
+    {
+        this.setDocumentDescription(documentDescription);
+        return this;
+    }
+
+    public DocCollegatiActionParams withDocumentName(String documentName)
+    {
+        this.setDocumentName(documentName);
+        return this;
+    }
+
+    public DocCollegatiActionParams withClone(boolean clone)
+    {
+        this.setClone(clone);
+        return this;
+    }
+
     public void setFlgPubblica(Boolean flgPubblica)
     {
         this.flgPubblica = flgPubblica;
@@ -243,6 +355,18 @@
         return areaPubblicazione;
     }
 
+    public DocCollegatiActionParams withFlgPubblica(Boolean flgPubblica)
+    {
+        this.setFlgPubblica(flgPubblica);
+        return this;
+    }
+
+    public DocCollegatiActionParams withAreaPubblicazione(Integer areaPubblicazione)
+    {
+        this.setAreaPubblicazione(areaPubblicazione);
+        return this;
+    }
+
     public void setCopyAcl(boolean copyAcl)
     {
         this.copyAcl = copyAcl;
@@ -254,6 +378,21 @@
     }
 
 
+    /**
+     * Same effect as the copyAcl argument of the constructor, for use after a static factory.
+     */
+    public DocCollegatiActionParams withCopyAcl(boolean copyAcl)
+    {
+        this.setCopyAcl(copyAcl);
+        return this;
+    }
+
+    public DocCollegatiActionParams withLogicalId(String logicalId)
+    {
+        this.setLogicalId(logicalId);
+        return this;
+    }
+
     public void setLogicalId(String logicalId)
     {
         this.logicalId = logicalId;
